When either electric-screen test fails, the failure says almost nothing about what went wrong. If the screenshot task never queues the screen's start, the first test dies with a bare NullPointerException rather than a failed check. Pixel checks print colours as signed decimals, so nobody can tell which colour was drawn. The sound-stop and recycling checks fail with no text at all, and the background-player test does not say how long it waited. Every check should say, when it fails, what was expected and what was found, with colours shown in readable hex.

Both tests in this class do a lot of waiting and asserting, but almost none of the asserts carry a message. When they pass that does not matter. When they fail, the output should tell whoever reads it where the screen went wrong, and today it mostly does not.

The worst case is at the start of the first test. The loop polls `peekNextStartedActivity` up to 100 times at 50 ms. If nothing arrives, `getNextStartedActivity` returns null and the next line calls `intent.getComponent()`. So a screenshot task that never starts the electric screen shows up as a NullPointerException inside the test body. It looks like a bug in the test, not a failed expectation. I want a null check with a message right after the loop, stating how long it waited. To do that I keep the poll count in a variable declared outside the loop instead of a loop-local `i`. The loop condition and body stay exactly as they are, so the comment about 100 polls at 50 ms, 5 s in all, remains true. On timeout the count is 100, and the message reports 5000 ms after tapping position 5.

The pixel checks are the second weak spot. `assertEquals(BOLT, shot(view).getPixel(150, 300))` goes through the long overload. On failure it prints something like "expected:<-65536> but was:<-16777216>". That is correct but useless to a reader thinking in colours. I add a small helper that formats an int colour as `#aarrggbb` with `String.format("#%08x", ...)`, and I read the pixel into a local first so the message can name it. Take an example: the bolt core is missing and the finger pixel is opaque black. The message would then read "colour at the finger after touch down was #ff000000, expected #" followed by the eight hex digits of BOLT. The asserted values are still BOLT and the same pixel, so the check is no looser.

There are three pixel checks: one after the first touch down, one at `LIGHTING_CLEAR_TIME - 1`, and the not-equals one after the final idle. Each gets its own wording, because they test different things. The first asks whether the core is drawn at the finger. The second asks whether the bolt was cleared too early. The third asks whether it is still there once the clear time has passed. For the last one I use the message overload of `assertNotEquals`, which takes longs and a string. The bare `assertNotEquals` is already imported from JUnit's Assert, and that class carries the message form too.

The sound checks get short messages that say which expectation broke. For `wasResourcePlayed`, the message says R.raw.electric was not played on touch down. For `playing.isEmpty()`, the message includes the map itself, so any stream ids still tracked show up. For the stop count, the message says it counts stops after a cancel and then a down and up. I leave the static `stopped` counter and its comment alone. Changing how it accumulates would be a behaviour change, not a diagnostic one.

I keep the class-name `assertEquals` after the wait, and give it a message saying which start it checks. I keep the screenshot null check too, and add text saying the screenshot was missing when the start arrived. The background `assertSame` gets a message saying the view's background is not the screenshot.

At the back-key step the same null hazard exists in a smaller form. `shadowOf(electric).getNextStartedActivity().getComponent()` would throw if back started nothing. I pull the intent into a local, assert it is not null with a message, and then compare the class name as before. The `isFinishing` and `isRecycled` checks get messages naming what back failed to do.

In the second test I add a check right after reading `bgMediaPlayer` by reflection: the player must not be null, with a message that `setBgContent` made no background player. Otherwise a missing player would surface as an odd failure inside `shadowOf(player)`. This only sharpens the test; on a working run the player is there, since `shadowOf` is called on it right after. The `assertSame` after the failing stop gets a message saying the player was dropped at once. The final poll gets the same treatment as the first test's wait. I count the polls outside the loop, keep the bound at 40 and the sleep at 50 ms, and report the elapsed milliseconds in the `assertNull` message. On timeout that is 2000 ms after the main looper was idled.

I considered a shared polling helper that takes a condition and a limit, since both tests poll. The two loops check different things, though: a shadow activity queue and a reflected static field. A lambda-based helper would pull the file toward a style it does not use now. Keeping the loops inline, each with a visible counter, stays closest to the existing code and still gives the timing in the message.

Nothing a caller depends on changes. The tests check exactly the same values with the same bounds. `BOLT`, the shadow class, its static counter and the test method names all stay. The only new member is the private colour-formatting helper, and it uses nothing beyond the standard library. No new imports are needed, because `assertNotNull` and `assertNotEquals` are already imported. The added null checks only turn what would have been a NullPointerException into a failed assertion with a message. A passing run still passes the same way.

@@ -49,6 +49,14 @@
      */
     private static final int BOLT = 0xff000000 | Constant.LIGHTING_COLOR_VALUE;
 
+    /**
+     * A colour as #aarrggbb, so failed pixel checks show readable colours rather than signed
+     * decimals.
+     */
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
+    }
+
     /** The host's sound pool, counting the streams stopped. */
     @Implements(SoundPool.class)
     public static class StoppingSoundPool extends ShadowSoundPool {
@@ -72,42 +80,54 @@
         grid.performItemClick(grid.getChildAt(5), 5, 5);
         ShadowActivity shadowMain = shadowOf(main);
         // Polls up to 100 times at 50 ms, 5 s in all, for the task's start to arrive.
-        for (int i = 0; i < 100 && shadowMain.peekNextStartedActivity() == null; i++) {
+        int polls = 0;
+        for (; polls < 100 && shadowMain.peekNextStartedActivity() == null; polls++) {
             Thread.sleep(50);
         }
         Intent intent = shadowMain.getNextStartedActivity();
-        assertEquals(QuasaTor_Electric.class.getName(), intent.getComponent().getClassName());
-        assertNotNull(ScreenShot.gbBitmap);
+        assertNotNull("no activity started " + (polls * 50) + " ms after tapping position 5", intent);
+        assertEquals("activity started by the electric cell",
+                QuasaTor_Electric.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("ScreenShot.gbBitmap is not set when the electric start arrives", ScreenShot.gbBitmap);
 
         QuasaTor_Electric electric = Robolectric.buildActivity(QuasaTor_Electric.class, intent).setup().get();
         View view = content(electric);
-        assertSame(ScreenShot.gbBitmap, ((BitmapDrawable) view.getBackground()).getBitmap());
+        assertSame("the background is not the screenshot",
+                ScreenShot.gbBitmap, ((BitmapDrawable) view.getBackground()).getBitmap());
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 300, 0));
         // The bolt ends exactly at the finger, so the core colour is at (150, 300).
-        assertEquals(BOLT, shot(view).getPixel(150, 300));
+        int pixel = shot(view).getPixel(150, 300);
+        assertEquals("colour at the finger after touch down was " + hex(pixel) + ", expected " + hex(BOLT),
+                BOLT, pixel);
         SoundPool pool = ReflectionHelpers.getStaticField(SoundPoolUtils.class, "soundPool");
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.electric));
+        assertTrue("R.raw.electric was not played on touch down", shadowOf(pool).wasResourcePlayed(R.raw.electric));
 
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 150, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 300, 0));
         // Active streams tracked by SoundPoolUtils, read by reflection.
         Map<Integer, Integer> playing = ReflectionHelpers.getStaticField(SoundPoolUtils.class, "playMap");
-        assertTrue(playing.isEmpty());
+        assertTrue("streams still tracked after touch up: " + playing, playing.isEmpty());
         // After a cancel and a new down and up, two stops are counted and no stream remains
         // tracked.
-        assertEquals(2, StoppingSoundPool.stopped);
+        assertEquals("streams stopped after a cancel and a down and up", 2, StoppingSoundPool.stopped);
         // The clear runs exactly LIGHTING_CLEAR_TIME ms after touch up: one ms before, the bolt
         // still shows.
         idle(Constant.LIGHTING_CLEAR_TIME - 1);
-        assertEquals(BOLT, shot(view).getPixel(150, 300));
+        pixel = shot(view).getPixel(150, 300);
+        assertEquals("bolt cleared before LIGHTING_CLEAR_TIME: colour at the finger was " + hex(pixel)
+                + ", expected " + hex(BOLT), BOLT, pixel);
         idle(1);
-        assertNotEquals(BOLT, shot(view).getPixel(150, 300));
+        pixel = shot(view).getPixel(150, 300);
+        assertNotEquals("bolt still at the finger " + Constant.LIGHTING_CLEAR_TIME + " ms after touch up, colour "
+                + hex(pixel), BOLT, pixel);
 
         electric.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Main.class.getName(), shadowOf(electric).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(electric.isFinishing());
-        assertTrue(ScreenShot.gbBitmap.isRecycled());
+        Intent back = shadowOf(electric).getNextStartedActivity();
+        assertNotNull("back started no activity", back);
+        assertEquals("activity started by back", Main.class.getName(), back.getComponent().getClassName());
+        assertTrue("back did not finish the electric screen", electric.isFinishing());
+        assertTrue("screenshot not recycled on back", ScreenShot.gbBitmap.isRecycled());
     }
 
     @Test
@@ -117,17 +137,21 @@
         SoundPoolUtils.setBgContent(RuntimeEnvironment.getApplication(), R.raw.electric_bg);
         SoundPoolUtils.playBgMedia();
         MediaPlayer player = ReflectionHelpers.getStaticField(SoundPoolUtils.class, "bgMediaPlayer");
+        assertNotNull("setBgContent made no background player", player);
         // as on a device, a call in a state that does not allow it throws
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         SoundPoolUtils.stopBgMedia();
         // A failing stop does not drop the player at once.
-        assertSame(player, ReflectionHelpers.getStaticField(SoundPoolUtils.class, "bgMediaPlayer"));
+        assertSame("the background player was dropped at once after a failing stop",
+                player, ReflectionHelpers.getStaticField(SoundPoolUtils.class, "bgMediaPlayer"));
         // Runs what is due on the main looper now.
         idle(0);
         // Polls up to 40 times at 50 ms, 2 s in all, for the player to be cleared.
-        for (int i = 0; i < 40 && ReflectionHelpers.getStaticField(SoundPoolUtils.class, "bgMediaPlayer") != null; i++) {
+        int polls = 0;
+        for (; polls < 40 && ReflectionHelpers.getStaticField(SoundPoolUtils.class, "bgMediaPlayer") != null; polls++) {
             Thread.sleep(50);
         }
-        assertNull(ReflectionHelpers.getStaticField(SoundPoolUtils.class, "bgMediaPlayer"));
+        assertNull("background player still set " + (polls * 50) + " ms after idling the main looper",
+                ReflectionHelpers.getStaticField(SoundPoolUtils.class, "bgMediaPlayer"));
     }
 }
